The daily percentile metadata query writes out every key part and percentile column by hand. Each percentile number is typed twice on its line, the comma rule depends on which line comes last, and the query name is repeated in both constructors. A slip in any of these would misdescribe the result columns, which must line up by position with the data query. Rework this so that the set and order of these columns, and the query name, are each stated once. The generated query text and the query name must stay exactly as they are today.

The part of the query I care about is the tail of the select list. Today it is one long concatenated literal: seven lines for `k.key_part_1` to `k.key_part_7`, then seven lines that wrap a percentile column in `SYS_OP_CEG` and alias it. The comment just above says these columns keep the data query's order so that positions line up. That makes the order a contract, yet it exists only as the sequence of fragments inside a string.

The percentile lines are the weakest spot. Each one carries its number twice, once in the argument and once in the alias, as in `SYS_OP_CEG(val.percentile_25,c.column_index) percentile_25`. If someone copies a line and changes only one of the two numbers, the SQL is still valid. The description then shows a column whose name disagrees with its source, and since the query never returns a row, no odd value would ever give it away.

The commas are the second trap. Thirteen of the fourteen lines end in a comma and the one for `percentile_95` does not. Adding a percentile at the end therefore means touching two lines, and forgetting the first of them leaves two select items with no separator. That mistake would at least fail loudly, but it is avoidable when the separator follows from the position in a list.

The query name has the same shape of problem on a smaller scale. Both constructors assign the literal `GET_PERF_PERCENTILE_DAILY_META`, and the comment in the default one explains why both have to. The double assignment is right and I keep it. What I do not want is two copies of the text, because renaming one would make the name depend on which constructor built the object.

So I state the facts once, as constants: the query name, the number of key parts, the percentiles in column order, and the indent in front of each column. Two small private methods turn the middle two into select lines. The key parts are a plain run from one to seven, so a count describes them fully. The percentiles are irregular, so they need an explicit `int[]`, and the array order is the column order.

I consider holding the whole select list as pairs of expression and alias, and decide against it. The identity columns ahead of this block are all different expressions, so a table would only move them elsewhere without removing any repetition. The visible regularity is in the fourteen lines I replace. I also leave out a setting for choosing percentiles: the set has to match the data query, so making it adjustable here alone would invite the very mismatch I want to prevent.

The text must come out character for character as before. I know that tests build an instance with the full constructor and call `getQueryStringBuilder()`, and they probably compare the result exactly, so even whitespace counts. That is why the seven-space indent has its own constant, why each line still ends in a newline, and why I do not tidy the layout while I am here.

Take the percentile 5 as an example. The present literal gives seven spaces, then `SYS_OP_CEG(val.percentile_5,c.column_index) percentile_5,` and a newline. Under the new code the loop starts at index 0, builds the name `percentile_5` once, uses it for both the argument and the alias, and picks the comma with newline because 0 is less than 6. The line is the same.

At the other end, 95 sits at index 6. There the test against `PERCENTILES.length - 1` is false, so only the newline is appended, giving `SYS_OP_CEG(val.percentile_95,c.column_index) percentile_95` with no comma, as the literal has it. The `FROM` fragment that comes next starts with its own newline, so the blank line in between survives too. For the key parts, the loop runs through 7 and every line keeps its comma, since the percentiles always follow.

Initialisation order deserves a moment. I cannot rule out that the parent constructor asks for the query text while it runs, through the overridden method. Because the new values are static and final, they are set when the class is initialised, before any constructor body executes, so such a call would find them filled. Instance fields would still be at their defaults at that point, which is a good reason not to use them here.

The helpers take the builder and append to it, which fits the way the method already works and creates no second builder to merge. They are private and keep no state, so calling the method twice still yields equal text from two separate builders, as its Javadoc promises. I give them names that speak of described columns, to lower the chance of clashing with something inherited, though that still has to be checked by compiling against the parent.

A test should pin the full query string, compared in one piece rather than by fragments, since a lost comma or space is the likeliest regression. It is also worth asserting that both constructors give the same query name, and that two calls on one instance return equal text. Whether the order agrees with the data query belongs in a check that compares the two queries' column names. Nothing here enforces that, so I say so beside the list of percentiles, where the next person to extend it will be looking.

@@ -20,10 +20,27 @@
 
 /**
  * Metadata extractor for daily metric percentile values (em_metric_percentile_daily).
+ * The key part and percentile columns are generated from the constants below; a column added to
+ * the data query has to be added there as well.
  */
 public  class PerformancePercentileDailyMetadata extends PerformanceMetricsDailyMetadata
 {
     private static Logger s_logger = Logger.getLogger(PerformancePercentileDailyMetadata.class);
+
+    /** Name of this query; both constructors set it. */
+    private static final String QUERY_NAME = "GET_PERF_PERCENTILE_DAILY_META";
+
+    /** Number of key_part_N columns described, counted from key_part_1. */
+    private static final int KEY_PART_COUNT = 7;
+
+    /**
+     * Percentiles described, in column order. Nothing here checks the order against the daily
+     * percentile data query, so it has to be kept the same by hand.
+     */
+    private static final int[] PERCENTILES = {5, 10, 25, 50, 75, 90, 95};
+
+    /** Indent in front of each key part and percentile column in the query text. */
+    private static final String COLUMN_INDENT = "       ";
 
     /**
      * Default Constructor for metadata query processing
@@ -32,7 +49,7 @@
     {
         // The query name must be set in both constructors, since the default one skips the parent
         // setup.
-        this.queryName = "GET_PERF_PERCENTILE_DAILY_META";
+        this.queryName = QUERY_NAME;
     }
 
     public PerformancePercentileDailyMetadata( String emId, List<String> consummers, String tableName, String targetType, 
@@ -44,13 +61,14 @@
     	// Arguments pass to the parent unchanged; queryName is assigned afterwards, so it replaces
     	// any value the parent constructor may set.
     	super(emId,consummers,tableName,targetType,targetGuids,metricGroup,startRunningTime,startTime,endTime,frequency,consumerTargetMap,uuid,gefHelper,consumerAnalyticIdMap,isEmWareHourse);
-    	this.queryName = "GET_PERF_PERCENTILE_DAILY_META";
+    	this.queryName = QUERY_NAME;
     }
     
     
     /**
      * Each call starts a new builder, so calling it twice gives the same text rather than doubling
-     * it.
+     * it. The key part and percentile columns follow KEY_PART_COUNT and PERCENTILES, so the order
+     * there is the column order here.
      */
     @Override
     protected StringBuilder getQueryStringBuilder() throws SQLException
@@ -71,21 +89,8 @@
 
         // Key parts and percentile columns keep the data query's order, so column positions line
         // up between the two.
-        query.append(
-            "       k.key_part_1,\n"+
-            "       k.key_part_2,\n"+
-            "       k.key_part_3,\n"+
-            "       k.key_part_4,\n"+
-            "       k.key_part_5,\n"+
-            "       k.key_part_6,\n"+
-            "       k.key_part_7,\n"+
-            "       SYS_OP_CEG(val.percentile_5,c.column_index) percentile_5,\n"+
-            "       SYS_OP_CEG(val.percentile_10,c.column_index) percentile_10,\n"+
-            "       SYS_OP_CEG(val.percentile_25,c.column_index) percentile_25,\n"+
-            "       SYS_OP_CEG(val.percentile_50,c.column_index) percentile_50,\n"+
-            "       SYS_OP_CEG(val.percentile_75,c.column_index) percentile_75,\n"+
-            "       SYS_OP_CEG(val.percentile_90,c.column_index) percentile_90,\n"+
-            "       SYS_OP_CEG(val.percentile_95,c.column_index) percentile_95\n");
+        appendDescribedKeyParts(query);
+        appendDescribedPercentiles(query);
         query.append("\nFROM    em_metric_groups g\n");
 
         query.append("        INNER JOIN gc_manageable_entities me ON g.target_type = me.entity_type,\n");
@@ -106,6 +111,34 @@
         // No target GUID filter is appended here, unlike the data query.
         return query;
     }
+
+    /**
+     * Appends the key part columns, one per line. Every line ends in a comma, because the
+     * percentile columns always follow.
+     */
+    private void appendDescribedKeyParts(StringBuilder query)
+    {
+        for (int part = 1; part <= KEY_PART_COUNT; part++)
+        {
+            query.append(COLUMN_INDENT).append("k.key_part_").append(part).append(",\n");
+        }
+    }
+
+    /**
+     * Appends the percentile columns, one per line, in the order of PERCENTILES. They close the
+     * select list, so the last one has no comma.
+     */
+    private void appendDescribedPercentiles(StringBuilder query)
+    {
+        for (int i = 0; i < PERCENTILES.length; i++)
+        {
+            // One name serves as both source column and alias, so the two cannot differ.
+            String column = "percentile_" + PERCENTILES[i];
+            query.append(COLUMN_INDENT);
+            query.append("SYS_OP_CEG(val.").append(column).append(",c.column_index) ").append(column);
+            query.append(i < PERCENTILES.length - 1 ? ",\n" : "\n");
+        }
+    }
     
     @Override
     protected String getLeafString()
